Nubia identity lookup refuses to run on Android releases before API 17

The OAID lookup for Nubia devices gives up with "not supported" on any system older than API 17. The reason is that the provider call it relies on only exists from that level. The same provider method can also be reached through the content resolver, which has offered it since API 11. Devices running API 11–16 that do ship the identity provider should get their OAID, or a real failure code, instead of a blanket "not supported". Newer systems must behave exactly as they do now, and systems older than API 11 still report "not supported".

Today queryProvider starts with a version gate. If Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, it logs "not support, the device os version is too low." and reports VENDOR_NOT_SUPPORT. The comment above the gate explains why: ContentProviderClient.call only appears in API 17. That is true of the client, but the platform has another route to the same provider method. ContentResolver.call(Uri, String, String, Bundle) exists from API 11 (HONEYCOMB) and dispatches to the provider's call() in the same way. The gate therefore turns away API 11–16 devices even when the identity provider is installed and would answer.

I want to lower the gate to HONEYCOMB and choose the invocation route by version. I'll keep the rest of the flow intact. That means acquiring the client, the null-client check that yields VENDOR_NOT_SUPPORT, releasing the client before the bundle is inspected, and the code/id checks. Only the single call expression needs to branch. I'll pull it into a small private helper. On API 17 and later it calls client.call("getOAID", null, null) as now. Below that it calls context.getContentResolver().call(uri, "getOAID", null, null). The helper takes both the client and the uri, and the call site becomes one line. The comment about releasing the client right after the call stays accurate.

I considered dropping the client entirely on old systems and calling the resolver directly. The acquired client still earns its place, though. A null client is how the method tells a missing provider (VENDOR_NOT_SUPPORT) from a provider that failed (OAID_GET_EXCEPTION). Holding it across the resolver call also keeps the provider attached while the call runs. The existing release logic already covers old systems: close() on N and later, release() otherwise, and release() exists long before API 11. Another option was to always use the resolver and drop the client route. I'd rather not change the path on systems that work today.

For the helper's signature, ContentProviderClient.call declares RemoteException. The helper declares it too, which needs an android.os.RemoteException import. The outer catch (Exception e) in queryProvider still turns any throw into OAID_GET_EXCEPTION. ContentResolver.call can throw IllegalArgumentException for an unknown authority. We only get there after a non-null client has been acquired, so that should not happen, and if it does the same catch handles it. The new-API call remains inside an explicit SDK check, so lint's NewApi check stays satisfied.

Worked examples. On an API 16 device with the provider installed that returns code 0 and id "abc", the current lines log "too low" and report VENDOR_NOT_SUPPORT with a null id. The new lines acquire the client and call through the resolver, then release the client. After that they report SUCCESS with "abc". On the same device, if the provider returns code 1 with a message, the new lines log "get device id failed, msg: ..." and report OAID_GET_EXCEPTION, exactly as a newer device would. On an API 10 device both versions report VENDOR_NOT_SUPPORT with the same log line. On API 28 nothing changes: client.call, then client.close(), then the same checks.

The comments need attention. The gate comment has to explain both API levels, or it will misstate why API 11–16 now pass. The file-level comment says "An old OS" gives VENDOR_NOT_SUPPORT. That stays roughly true, but I'll make it say "an OS before API 11" so it doesn't suggest the old cut-off. The comment explaining the close()/release() split is unaffected.

Callers are untouched. OaidManager constructs the service with a context and callback and calls queryProvider(), and that signature stays the same. The only change a caller notices is that API 11–16 devices now reach SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION, where before they always got VENDOR_NOT_SUPPORT.

A test, most likely under a Robolectric-style configuration with a registered fake provider, should pin four things. At SDK 16 the result is SUCCESS with the provider's id, and the call goes through the resolver. At SDK 17 or above the client route is used. At SDK 10 the result is VENDOR_NOT_SUPPORT without touching the resolver. At SDK 16 with no provider registered, the result is still VENDOR_NOT_SUPPORT.

@@ -1,7 +1,8 @@
 /*
  * Fetches the identifier by invoking a provider method rather than querying rows. queryProvider
  * acquires a client for a fixed URI, calls getOAID, releases the client, and then checks the
- * returned Bundle before reporting to the OaidGetter. An old OS or a missing provider gives
+ * returned Bundle before reporting to the OaidGetter. Before API 17 the method is invoked through
+ * the ContentResolver instead of the client. An OS before API 11 or a missing provider gives
  * VENDOR_NOT_SUPPORT. A null bundle or non-zero code gives OAID_GET_EXCEPTION, and an empty id
  * gives OAID_GET_NULL.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.device.ErrorCode;
@@ -32,9 +34,10 @@
      */
     public void queryProvider() {
         try {
-            // ContentProviderClient.call exists from API 17 (JELLY_BEAN_MR1), so older systems
-            // report VENDOR_NOT_SUPPORT without trying.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // ContentProviderClient.call exists from API 17 (JELLY_BEAN_MR1) and ContentResolver.call
+            // from API 11 (HONEYCOMB). Systems older than both report VENDOR_NOT_SUPPORT without
+            // trying.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 Logger.logDebug("not support, the device os version is too low.");
                 callback.onResult(ErrorCode.VENDOR_NOT_SUPPORT, null);
                 return;
@@ -50,7 +53,7 @@
 
             // The client is released right after this call, before the bundle is inspected, so the
             // later early returns do not hold it.
-            Bundle bundle = client.call("getOAID", null, null);
+            Bundle bundle = callGetOaid(client, uri);
 
             // close() was added in API 24 (N); earlier systems only offer release().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,4 +91,17 @@
             callback.onResult(ErrorCode.OAID_GET_EXCEPTION, null);
         }
     }
+
+    /**
+     * 调用 provider 的 getOAID 方法
+     */
+    private Bundle callGetOaid(ContentProviderClient client, Uri uri) throws RemoteException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return client.call("getOAID", null, null);
+        }
+        // Before API 17 the client has no call method, so the resolver invokes the same provider
+        // method. The client acquired by the caller is still held and keeps the provider attached
+        // until it is released after this call returns.
+        return context.getContentResolver().call(uri, "getOAID", null, null);
+    }
 }
